A media candidate whose width or height is zero or negative is currently turned into a tiny frame and locked like any real one. The message then keeps that collapsed geometry even after proper dimensions arrive, and a locked fallback can be replaced by it. Such a candidate should carry no weight. With no locked frame the caller still gets today's minimal frame, but the next properly sized candidate is the one locked. With a locked frame, that frame stays, the prevented height delta is 0, and no promotion is reported as applied or blocked.

The purpose of this registry is to lock one display frame per media key, so that a message's media keeps the same geometry every time it is resolved. The first resolve for a key decides that geometry. This makes the quality of the first candidate very important, and the present code does not check it. It only clamps each dimension to at least 1 and then stores the result.

Clamping prevents an invalid frame, but it also hides the fact that the candidate contained no real size. The existing comment says this directly: a 0x-5 candidate is stored and compared as 1x1. Once it is stored, nothing distinguishes that 1x1 frame from a genuine measurement. The miss path locks it with whatever evidence the caller supplied, and that evidence is TRUSTED when the caller passes nothing.

Take a new key whose first candidate is 0x0 and whose second candidate is 320x200. Today the first resolve locks 1x1. The second resolve finds that entry, returns 1x1 again, and reports a prevented height delta of 200 minus 1, which is 199. The registry is then protecting the collapsed frame from the correct one. If the entry was locked as TRUSTED, promotion cannot repair it either, because only FALLBACK entries can later be replaced.

With the new behaviour the same first resolve still returns 1x1 with cacheHit false, so the caller has something to lay out, but nothing is stored. The 320x200 candidate is then a miss for that key, so it is locked and returned. Every later resolve is measured against a locked height of 200. There is one visible height change, from the minimal frame to the real one, and I accept it because the alternative is media that stays one pixel high.

The second harmful case is promotion. Suppose a FALLBACK entry of 320x180 is locked, markDetached has run, and the caller allows promotion with a TRUSTED candidate of 0x0. Today the promotion conditions look only at evidence, permission and detachment, so a reasonable fallback is replaced by 1x1, and the replacement is TRUSTED. After the change the 320x180 frame is returned, the entry keeps its detached mark, and the next usable TRUSTED candidate can still replace it, provided the key is not attached again first.

I define a candidate as usable only when both its width and its height are positive. Requiring just one positive dimension would let 320x0 through, and that candidate becomes 320x1, which is as collapsed as 1x1 for a message layout. A candidate such as 0x260 does have a positive height, but a height without a width does not describe a frame, so I reject it as well. A real 1x1 candidate remains usable, because the check is strictly about values of zero or less.

The check has to read the raw candidate and not the normalized one, because after clamping both dimensions are always positive. That is why hasUsableSize receives the candidate exactly as the caller supplied it, while the normalized copy is kept for the returned values. I also rewrite the comment on the clamping, since its claim that a 0x-5 candidate is stored would no longer be true.

One alternative is to store an unusable candidate as FALLBACK regardless of the evidence supplied. That would reuse the promotion mechanism, but it gives the wrong result: the real size would wait until the caller allows promotion and the key is detached, so the collapsed frame would stay on screen in the meantime. FALLBACK is meant for an estimate worth holding on to, and a size of zero is not an estimate. Not storing it is simpler and lets the real size win immediately.

Another alternative is to throw, or to return null when the size is not positive. Both would break callers that today receive a Resolution for any input, and the clamping suggests that non-positive sizes are expected to arrive. I also decide against a new PromotionDecision value for the rejected case, because an exhaustive when over that enum elsewhere would probably stop compiling. NONE already describes a resolve in which no promotion took place.

I place the check right after the lookup in the map and before the branch for an existing entry. A single early return then covers the miss, the ordinary hit and the promotion, so none of those paths needs its own extra condition. The lookup still happens first, so an unusable candidate for a stored key continues to count as a use of that entry in the access-ordered map. For an unknown key nothing is inserted, so an unmeasured item no longer takes up a slot in the registry or triggers trimming.

The reported values need a decision too. For a hit with an unusable candidate, preventedHeightDeltaPx becomes 0. Today a 0x0 candidate against a locked height of 200 reports 1 minus 200, which is -199, and that figure comes from the clamp rather than from any measured movement. I keep candidateHeightPx as the normalized height, because the field always holds a value of at least 1 and a reader can still see any positive height that was offered. For such a resolve the delta therefore no longer equals candidateHeightPx minus previousLockedHeightPx, and the documentation on Resolution needs to say so.

The promotion decision changes in the same way. An unusable TRUSTED candidate that the caller wants to promote is reported as NONE, even where a usable one would give APPLIED_AFTER_DETACH or BLOCKED_UNTIL_DETACH. Reporting it as blocked would suggest that detaching is all that is missing, when in fact there is no geometry to promote. If code elsewhere counts blocked promotions, its numbers may drop slightly; that still has to be checked, but I consider the lower number the more accurate one.

For usable candidates nothing in the decision changes. The early return is skipped, the normalized copy has the same two dimensions as the input, and the rest of resolve runs as before. The signature of resolve and the fields of Resolution are untouched, so callers need no adjustment. The wording at the top and on CandidateEvidence does need updating, because both describe storing and replacing entries without mentioning that the candidate must have a size.

Tests should pin down the sequence 0x0 then 320x200 on a new key: the first call returns 1x1 with cacheHit false and sizeForTest stays at 0, and the second call locks 320x200. The same sequence should be run with 320x0 and with 0x260, so that each dimension is covered separately. Another test should lock a FALLBACK frame, detach it, offer an unusable TRUSTED candidate with promotion allowed, and expect the locked frame, a delta of 0 and NONE. A usable TRUSTED candidate should then still be applied, which proves that the detached mark survives. Finally, a genuine 1x1 candidate should be locked as it is today.

@@ -1,11 +1,12 @@
 /*
  * Keeps one locked display frame per media key so that a message's media keeps the same geometry
- * each time it is resolved. The first resolve for a key stores the normalized candidate. Later
- * resolves return that stored frame and report how far the new candidate's height would have moved
- * it. An entry stored with FALLBACK evidence can be replaced by a TRUSTED candidate only when the
- * caller allows promotion and markDetached has run since the lock. All public methods synchronize
- * on the instance and share one access-ordered map, which is trimmed once it grows past the
- * maximum.
+ * each time it is resolved. The first usable candidate for a key is stored; a candidate is usable
+ * when both its width and its height are positive. Later resolves return that stored frame and
+ * report how far a usable candidate's height would have moved it. An unusable candidate carries no
+ * geometry, so it never creates or replaces an entry and reports no height movement. An entry
+ * stored with FALLBACK evidence can be replaced by a usable TRUSTED candidate only when the caller
+ * allows promotion and markDetached has run since the lock. All public methods synchronize on the
+ * instance and share one access-ordered map, which is trimmed once it grows past the maximum.
  */
 package ru.ralmeno.app
 
@@ -24,7 +25,9 @@
     private val frames = LinkedHashMap<Key, Entry>(16, 0.75f, true)
 
     /**
-     * Only FALLBACK entries track detachment, and only they can later be replaced.
+     * Only FALLBACK entries track detachment, and only they can later be replaced. The evidence
+     * qualifies a usable candidate; for a candidate without a positive width and height it is
+     * ignored, so even TRUSTED does not let such a candidate lock or replace a frame.
      */
     enum class CandidateEvidence {
         FALLBACK,
@@ -45,6 +48,12 @@
         val targetWidthPx: Int
     )
 
+    /**
+     * For an unusable candidate, frame is the locked frame if there is one, and otherwise the
+     * normalized candidate, which is not stored. In both cases preventedHeightDeltaPx is 0, even
+     * though candidateHeightPx still holds the normalized height, and promotionDecision is NONE
+     * even where a usable candidate would give APPLIED_AFTER_DETACH or BLOCKED_UNTIL_DETACH.
+     */
     data class Resolution(
         val frame: ChatStableMediaGeometryPolicy.Frame,
         val cacheHit: Boolean,
@@ -62,7 +71,8 @@
         allowFallbackPromotion: Boolean = false
     ): Resolution {
         /**
-         * Non-positive sizes become 1, so a 0x-5 candidate is stored and compared as 1x1.
+         * Non-positive sizes become 1, so a 0x-5 candidate on a key without a locked frame is
+         * returned as 1x1. Such a frame is only a placeholder for the caller and is never stored.
          */
         val normalizedCandidate = ChatStableMediaGeometryPolicy.Frame(
             widthPx = candidate.widthPx.coerceAtLeast(1),
@@ -73,6 +83,14 @@
          * hits are trimmed last.
          */
         val existing = frames[key]
+        // The raw candidate is checked here, because the normalized one is always positive. The
+        // early return keeps unusable sizes away from the promotion and from the first lock.
+        if (!hasUsableSize(candidate)) {
+            return resolveUnusableCandidate(
+                normalizedCandidate = normalizedCandidate,
+                existing = existing
+            )
+        }
         if (existing != null) {
             // A promotion requires all three conditions: the caller allows it, the stored entry is
             // FALLBACK, and the new candidate is TRUSTED.
@@ -112,7 +130,8 @@
         }
 
         /**
-         * A miss locks the candidate with whatever evidence the caller supplied.
+         * Only usable candidates get this far, so a miss locks real geometry, with whatever
+         * evidence the caller supplied.
          */
         frames[key] = Entry(
             frame = normalizedCandidate,
@@ -172,6 +191,42 @@
         val evidence: CandidateEvidence,
         val detachedSinceLock: Boolean
     )
+
+    /**
+     * A frame needs both dimensions: 320x0 and 0x260 are as unusable as 0x0, while 1x1 is valid.
+     */
+    private fun hasUsableSize(candidate: ChatStableMediaGeometryPolicy.Frame): Boolean =
+        candidate.widthPx > 0 && candidate.heightPx > 0
+
+    /**
+     * Answers a resolve whose candidate has no usable size, without changing any entry. A pending
+     * detach mark therefore stays in place for the next usable candidate.
+     */
+    private fun resolveUnusableCandidate(
+        normalizedCandidate: ChatStableMediaGeometryPolicy.Frame,
+        existing: Entry?
+    ): Resolution {
+        if (existing == null) {
+            // Nothing is stored, so the next usable candidate still counts as the first one.
+            return Resolution(
+                frame = normalizedCandidate,
+                cacheHit = false,
+                candidateHeightPx = normalizedCandidate.heightPx,
+                preventedHeightDeltaPx = 0,
+                previousLockedHeightPx = 0,
+                promotionDecision = PromotionDecision.NONE
+            )
+        }
+        // A difference to the normalized height would describe the clamping, not a real movement.
+        return Resolution(
+            frame = existing.frame,
+            cacheHit = true,
+            candidateHeightPx = normalizedCandidate.heightPx,
+            preventedHeightDeltaPx = 0,
+            previousLockedHeightPx = existing.frame.heightPx,
+            promotionDecision = PromotionDecision.NONE
+        )
+    }
 
     /**
      * The name implies the caller already holds the monitor; the only call comes from resolve.
